When a passenger downloads or shares a badge image and the media store does not accept it, nothing happens: no toast, no chooser and no error, so the tap looks ignored. If the share chooser cannot be started, the exception escapes, and the image inserted for that share stays in the gallery.

A failed save or share should show the error snackbar that a failed badge load already shows. A share that cannot start should not crash or leave its image behind. Successful saves and shares, and calls made without an activity, should behave as they do now.

The image path has two outcomes, but the present code only handles the good one. `insert` passes the bitmap to `MediaStore.Images.Media.insertImage`, which is documented to return null when the image could not be stored for any reason. `saveImage` compares the result with null only to decide whether to show the `user_badging_saved` toast, and there is no other branch. `shareImage` is quieter still, because it leaves the function with `?: return` before it builds the intent.

For the passenger, both cases look like a dead button. They tap download, the media store refuses the image, and nothing on the screen changes. They cannot tell a failure from a slow write, so they will probably tap again. Failures like this are ordinary: full storage or a missing storage permission on an older device would probably both end in that null.

The null from `insert` is also ambiguous. `insert` looks up `activity?.contentResolver` itself and returns null without an activity, and it returns the same null when the media store fails. Those cases deserve different treatment. Without an activity there is no screen to report to, so silence is right, whereas a refused insert has to be reported. Both callers already begin with `val context = activity ?: return`, so the lookup inside `insert` repeats a check. I pass the resolver in from that `context`, and null then means only that the image was not stored.

For the report itself I reuse `showSnackbarError`, which the presenter already calls in `onError`. A toast with its own text, next to the saved toast, would be more specific, but it needs a new string resource with its translations, and that goes beyond this file. The wording of the existing snackbar lives in the view and still has to be checked. If it speaks only of loading badges, a more general text would be a sensible follow-up.

I do not call `onError` directly from the image path. That method also calls `hideBadgingLoading`, because it ends a load, and an image failure has no load to end. A separate presenter method, `onImageError`, shows the snackbar and touches nothing else. It also leaves `selected` alone, which matters because the badge must stay selected if the passenger wants to press download or share again from the same dialog.

The second gap is in `shareImage` after a successful insert. `startActivity` is called with no handling for `ActivityNotFoundException`. A chooser normally resolves on any device, even when no app accepts the image, so this is rare, but a stripped-down or restricted system may have nothing to handle it. Today the exception leaves `shareImage`, and since that method probably runs in a callback on the main thread, the app would crash. I catch only that exception type. A broader catch would hide programming mistakes behind a friendly snackbar.

By then the image is already in the media store, because the share needs a URI to send. If the chooser never opens, the passenger ends up with a picture they did not ask to keep, and every further attempt adds one more. So the failure branch deletes the URI that this same call has just inserted. I put that in a small `discard` helper, which swallows a `SecurityException` from the delete. A refused cleanup leaves one spare picture, which is harmless, and it must not replace the error report with a crash.

Take a badge titled "First Ride" whose image the media store rejects, so `insertImage` returns null. With the present lines, `saveImage` finds that `insert(image, badge) != null` is false and ends without a toast, and `shareImage` returns at the `val uri` line. With the new lines, both reach `presenter?.onImageError()` once and then return, so the snackbar appears, while the saved toast and the chooser do not.

Now take the same badge with a working media store but no activity to handle the chooser. At present the image is inserted, `startActivity` throws, the exception propagates to the caller, and the picture remains in the gallery. With the new lines, the exception is caught, the inserted URI is deleted, and `onImageError` is called. If the chooser does open, the flow is what it was: the same `ACTION_SEND` intent with type "image/png", the same read permission flag and the same title, and the inserted image stays in place because the receiving app has to read it.

Callers do not have to change. `saveImage` and `shareImage` keep their parameters and still return nothing, and only the private `insert` gets a different signature. The view goes on calling `onDownloadClicked` and `onShareClicked` as before. The view does get `showSnackbarError` in a new situation, namely while the badge detail dialog is probably still open. Whether the snackbar is readable there or sits behind the dialog should be checked on a device.

A few comments need attention as well. The file header says that any failure shows one error snackbar, which is not true of image failures today. I narrow that sentence to a failed load and add what happens to images. The comment on `insert` names the missing activity as a reason for null, which no longer holds, and the interactor's class comment should say how a save or share can end, because that is now a promise to the passenger.

Tests should pin down the outcomes separately. A null insert must lead to exactly one snackbar from a save and from a share, with no toast and no chooser. A chooser that throws `ActivityNotFoundException` must lead to one snackbar and a delete of exactly the inserted URI, and a delete that throws `SecurityException` must still end in the snackbar. A successful save must show the toast and no snackbar, and a successful share must not delete anything. With no activity, neither method should insert or report. On the presenter side, `onImageError` must not call `hideBadgingLoading`, and a second download after it must still work on the same badge.

@@ -1,11 +1,15 @@
 /*
  * The interactor loads the badges once, as the unit is created, on a main-thread coroutine scope.
- * It hands the presenter a page header and the flat list, and any failure shows one error
+ * It hands the presenter a page header and the flat list, and a failed load shows one error
  * snackbar. The presenter remembers the badge whose detail dialog is open. Download and share
  * render that badge's image through the view before the interactor writes it to the media store.
+ * An image that cannot be stored or shared shows the same snackbar, and a share that cannot start
+ * takes its image out of the media store again.
  */
 package badging
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,7 +35,11 @@
 import model.Badge
 import model.BadgePage
 
-/** Loads the passenger's badges (badge API v3); a badge's image is saved to the gallery or shared. */
+/**
+ * Loads the passenger's badges (badge API v3); a badge's image is saved to the gallery or shared.
+ * A save ends in a toast and a share in the chooser. When either fails, the presenter is told, so
+ * that the passenger sees an error. Without an activity both do nothing.
+ */
 class UserBadgingInteractor : BaseInteractor<UserBadgingRouter, UserBadgingPresenter>() {
     private val api = BalyNetworkUserBadgingApiServiceImp(BalyNetwork.create(BalyNetworkUserBadgingApiService::class.java))
     /**
@@ -60,29 +68,55 @@
     }
 
     /**
-     * Stores the image under the badge's title with its description. Returns null without an
-     * activity or when the media store gives no URI.
-     */
-    private fun insert(image: Bitmap, badge: Badge): Uri? {
-        val resolver = activity?.contentResolver ?: return null
+     * Stores the image under the badge's title with its description. Returns null only when the
+     * media store did not take the image, so a caller has to report a null as a failure.
+     */
+    private fun insert(resolver: ContentResolver, image: Bitmap, badge: Badge): Uri? {
         @Suppress("DEPRECATION")
         return MediaStore.Images.Media.insertImage(resolver, image, badge.title, badge.description)?.let(Uri::parse)
     }
 
     fun saveImage(image: Bitmap, badge: Badge) {
+        // Without an activity there is no screen left to report to.
         val context = activity ?: return
+        if (insert(context.contentResolver, image, badge) == null) {
+            presenter?.onImageError()
+            return
+        }
         // The toast appears only when the insert succeeded.
-        if (insert(image, badge) != null) Toast.makeText(context, R.string.user_badging_saved, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, R.string.user_badging_saved, Toast.LENGTH_SHORT).show()
     }
 
     fun shareImage(image: Bitmap, badge: Badge) {
         val context = activity ?: return
-        val uri = insert(image, badge) ?: return
+        val resolver = context.contentResolver
+        val uri = insert(resolver, image, badge)
+        if (uri == null) {
+            presenter?.onImageError()
+            return
+        }
         // The read permission lets the chosen app open the inserted image, and the chooser is
         // titled with the badge's title.
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(send, badge.title))
+        try {
+            context.startActivity(Intent.createChooser(send, badge.title))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was shared, so the image stored only for this share must not stay behind.
+            discard(resolver, uri)
+            presenter?.onImageError()
+        }
+    }
+
+    /**
+     * Deletes an image that insert has just stored.
+     */
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // A refused delete leaves one spare picture, and the failed share is still reported.
+        }
     }
 
     fun navigateBack() {
@@ -116,8 +150,17 @@
         view?.showBadgesList(badges)
     }
 
+    /** The badges could not be loaded, so the loading state ends as well. */
     fun onError() {
         view?.hideBadgingLoading()
+        view?.showSnackbarError()
+    }
+
+    /**
+     * A badge's image could not be saved or shared. The selection is kept, so that the passenger
+     * can try again from the same dialog.
+     */
+    fun onImageError() {
         view?.showSnackbarError()
     }
 
